The pipe's outline is defined six times, once per facing. Each opposite pair repeats the same boxes, and every union lists each box twice. The outline should be defined once per axis, so opposite facings cannot drift apart and no box is merged twice.

m_5940_ switches on all six FACING values. Each arm passes six boxes to Shapes.m_83124_, but the last three repeat the first three exactly. EAST and WEST list the same X-axis boxes in a different order, UP and DOWN do the same on Y, and NORTH and the default arm, which only SOUTH reaches, do it on Z. The union comes out right because a union of duplicates is still the same union. The flaw is that every outline query merges twice as many boxes as it needs. There are also six hand-copied arms that have to stay in step. A later change to one of them, such as widening the flange on EAST, would quietly give WEST a different outline for the same pipe.

The comment above the switch already says that only the axis matters. So I want to switch on the axis of FACING, using Direction's m_122434_, with one arm each for X, Y and Z and three distinct boxes per arm. Switching on the axis is better than keeping the six-way switch and just deleting the repeated boxes. That would still leave each pair as two copies that can diverge, and the point is to make opposite facings share one definition. The axis switch covers all three enum constants, so the switch expression needs no default arm and the SOUTH-only comment goes away.

For EAST, the present code unions (0,4,4,2,12,12), (14,4,4,16,12,12) and (2,5,5,14,11,11), each twice, and the bounds span 0–16 on x and 4–12 on y and z. Under the new lines, EAST and WEST both map to axis X and union those three boxes once, which gives the same bounds. NORTH today unions (4,4,14,12,12,16), (4,4,0,12,12,2) and (5,5,2,11,11,14) twice. It now maps to Z and unions the same three boxes once. Any bounds check on the returned shape gets exactly what it gets today.

A test should pin down that each pair of opposite facings returns equal bounds: EAST with WEST, UP with DOWN, NORTH with SOUTH. It should also check that the long extent of each shape lies on the facing's axis. The file header says m_5940_ reads FACING, so I will make it say that it reads the axis of FACING.

@@ -1,8 +1,9 @@
 /*
  * Defines a block that can face any of the six directions and has a tube-like shape. The
  * constructor registers NORTH as the default facing. m_5573_ sets FACING when the block is placed,
- * and m_6843_ and m_6943_ carry it through rotation and mirroring. m_5940_ reads FACING to pick
- * its boxes, while m_7420_, m_7753_ and m_5909_ return fixed values that never read the state.
+ * and m_6843_ and m_6943_ carry it through rotation and mirroring. m_5940_ reads the axis of
+ * FACING to pick its boxes, while m_7420_, m_7753_ and m_5909_ return fixed values that never read
+ * the state.
  */
 package net.mcreator.decorations.block;
 
@@ -56,27 +57,13 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Opposite directions list the same boxes in a different order, so each pair gives the
-		// same union and only the axis matters. For EAST, end pieces cover 0–2 and 14–16 on the
-		// first axis and 4–12 on the other two, and a core covers 2–14 and 5–11.
-		return switch (state.m_61143_(FACING)) {
-			case EAST -> Shapes
-					.m_83124_(m_49796_(0, 4, 4, 2, 12, 12), m_49796_(14, 4, 4, 16, 12, 12), m_49796_(2, 5, 5, 14, 11, 11), m_49796_(0, 4, 4, 2, 12, 12),
-							m_49796_(14, 4, 4, 16, 12, 12), m_49796_(2, 5, 5, 14, 11, 11));
-			case WEST -> Shapes
-					.m_83124_(m_49796_(14, 4, 4, 16, 12, 12), m_49796_(0, 4, 4, 2, 12, 12), m_49796_(2, 5, 5, 14, 11, 11), m_49796_(14, 4, 4, 16, 12, 12),
-							m_49796_(0, 4, 4, 2, 12, 12), m_49796_(2, 5, 5, 14, 11, 11));
-			case UP -> Shapes
-					.m_83124_(m_49796_(4, 0, 4, 12, 2, 12), m_49796_(4, 14, 4, 12, 16, 12), m_49796_(5, 2, 5, 11, 14, 11), m_49796_(4, 0, 4, 12, 2, 12),
-							m_49796_(4, 14, 4, 12, 16, 12), m_49796_(5, 2, 5, 11, 14, 11));
-			case DOWN -> Shapes
-					.m_83124_(m_49796_(4, 14, 4, 12, 16, 12), m_49796_(4, 0, 4, 12, 2, 12), m_49796_(5, 2, 5, 11, 14, 11), m_49796_(4, 14, 4, 12, 16, 12),
-							m_49796_(4, 0, 4, 12, 2, 12), m_49796_(5, 2, 5, 11, 14, 11));
-			case NORTH -> Shapes.m_83124_(m_49796_(4, 4, 14, 12, 12, 16), m_49796_(4, 4, 0, 12, 12, 2), m_49796_(5, 5, 2, 11, 11, 14),
-					m_49796_(4, 4, 14, 12, 12, 16), m_49796_(4, 4, 0, 12, 12, 2), m_49796_(5, 5, 2, 11, 11, 14));
-			// Only SOUTH reaches default, since it is the one Direction value not named above.
-			default -> Shapes.m_83124_(m_49796_(4, 4, 0, 12, 12, 2), m_49796_(4, 4, 14, 12, 12, 16), m_49796_(5, 5, 2, 11, 11, 14),
-					m_49796_(4, 4, 0, 12, 12, 2), m_49796_(4, 4, 14, 12, 12, 16), m_49796_(5, 5, 2, 11, 11, 14));
+		// Opposite directions share one shape, so only the axis of FACING matters. On X, end
+		// pieces cover 0–2 and 14–16 on the first axis and 4–12 on the other two, and a core
+		// covers 2–14 and 5–11; Y and Z place the same boxes along their own axis.
+		return switch (state.m_61143_(FACING).m_122434_()) {
+			case X -> Shapes.m_83124_(m_49796_(0, 4, 4, 2, 12, 12), m_49796_(14, 4, 4, 16, 12, 12), m_49796_(2, 5, 5, 14, 11, 11));
+			case Y -> Shapes.m_83124_(m_49796_(4, 0, 4, 12, 2, 12), m_49796_(4, 14, 4, 12, 16, 12), m_49796_(5, 2, 5, 11, 14, 11));
+			case Z -> Shapes.m_83124_(m_49796_(4, 4, 0, 12, 12, 2), m_49796_(4, 4, 14, 12, 12, 16), m_49796_(5, 5, 2, 11, 11, 14));
 		};
 	}
 
